Going back through a long run of spot fixes on the acne screen is tedious. Undo and redo move one step per tap, and quick repeat taps are discarded, so a user with a dozen strokes has to tap slowly a dozen times.

Holding either button should keep stepping through the history, a little faster the longer it is held, until the finger lifts or no steps remain. The picture should follow each step. A single tap must work as it does today, and holding must not interfere with brushing, comparing, saving or leaving the screen.

The undo and redo buttons carry only a click listener, so the one gesture they understand is a tap, and `undo` asks the tool for a single step before refreshing the picture and the buttons. Nothing connects how long the finger stays down with how many steps are taken. A long press counts as one click when it ends.

What turns this from slow into annoying is the first check in `onClick`: when `ClickGuard.isRapidClick()` says so, the tap is thrown away. That is sensible protection for a button that starts heavy work, but it also means a user cannot hurry through the history by tapping faster. The quicker they tap, the more taps go missing.

I could exempt undo and redo from the rapid click check. That changes what a tap does, lets an accidental double tap take two steps, and still leaves one tap per stroke. Jumping straight to the start of the history on a long press is the other obvious choice, but it overshoots for someone who wants to go back seven strokes out of twelve and has to look at the picture to know where to stop. Repeating while the button is held gives both: a short hold for a few steps, a longer one for all of them.

For detecting the hold I rely on the platform's long click listener. When it returns true, the button does not also fire its click on release, so a hold cannot take an extra step at the end. `startStepping` therefore returns true in every case, including when it declines to start. A press shorter than the long press timeout never reaches it and goes through `onClick` as before. The visible difference for an existing user is that a long press now steps at once instead of taking one step on release.

Timing lives in two constants. The first step happens immediately, the wait after it is 320 ms, and each later wait is three quarters of the previous one, never below 80 ms. The next step is posted only once the current one has finished and the picture has been refreshed, so a slow step stretches the rhythm instead of building a backlog on the main thread. A fixed-rate timer would not have that property.

Take five strokes, all to be undone. Under the present lines that is five separate taps, each far enough from the last to survive the rapid click check; holding the button for several seconds undoes one. Under the new lines one hold takes the first step at the long press, then waits 320, 240, 180 and 135 ms before the other four. That is 875 ms of waiting in total, plus whatever the steps themselves cost. After the fifth, `canUndo` is false and the run ends without the finger having lifted.

With ten strokes, the nine waits are 320, 240, 180, 135 and 101 ms and then four of 80 ms, because three quarters of 101 is 75 in integer arithmetic and the floor takes over. That comes to 1296 ms. I think it is quick enough to be worth holding for, while the early steps stay slow enough to stop on purpose.

Ending the run at the right moment needs care because of how Android treats disabled views: a touch listener is not called for one. `updateButtonStatus` probably disables the undo button once nothing is left to undo, and then the release would never arrive in `onTouch`. So the run must not depend on the release when the history runs out. `stepHeldButton` checks for more history after each step and calls `finishStepping` itself, which clears the held button before touching the button state.

For the same reason I refresh only the picture during the run and leave `updateButtonStatus` to its end. The opposite button and the compare button catch up when the finger lifts or the steps are exhausted. That also keeps any hint tied to the compare button from being shown again on every step.

Several fingers can be on this screen at once, so other controls can be used while a hold is going. A press on the compare button finishes the run before `onTouchOri` handles it; otherwise the next step would paint the edited picture over whatever the comparison shows. Any click finishes it too, ahead of the rapid click check, so auto removal never starts with steps still pending. A finger landing on the picture stops the run before the compare bar is hidden. Here I use `cancelStepping`, which does not refresh the buttons, because refreshing them would only bring back what the next line hides.

A long press can also mature after a stroke has already begun with another finger. `startStepping` refuses when the button is no longer shown or when processing is under way, and each step checks `mIsProcessing` again before it touches the tool. That last check is mostly insurance, but the tool is used from a worker while the flag is set, and a stray undo in the middle of it would be hard to track down.

Leaving matters most. `ok` decides between keeping and cancelling by asking `canUndo`, so the run has to stop before that question is asked; the commit that follows probably happens on another thread, which still has to be checked, but stopping first is right either way. `cancel` stops the run before anything else. `onDetach` stops it before `mTool.release()`. By then the button may already be off its window, and `removeCallbacks` on such a view does not reach a callback posted while it was attached. That is why `stepHeldButton` starts by returning when no button is held: a late callback then finds nothing to do and never reaches a released tool.

The release is matched against the held button, so letting go of redo does not end a hold on undo, and a cancelled gesture counts as a release. `onTouch` keeps returning false, which the long press detection depends on, since the button's own touch handling must still see the events. Nothing changes for code that creates the screen: the fragment wrapper builds it with the plain no-argument constructor, and that still works.

A test should pin down the step counts more than the exact waits. With five undoable steps, a hold left alone should undo five times and then stop; a release after the second step should leave three. A tap should take exactly one step, and a hold followed by release should not add one. I would also check that no step runs after `ok`, `cancel` or detach, that pressing compare during a hold leaves the comparison image in place, and that the buttons match the tool's state once the hold is over.

@@ -50,6 +50,22 @@
      */
     private boolean mIsProcessing = false;
     private View mViewCatchClick;
+
+    /**
+     * Wait between the first and second step of a held undo or redo button, in milliseconds.
+     */
+    private static final long STEP_DELAY_FIRST = 320L;
+    /**
+     * Shortest wait between two steps; the delay shrinks towards it while the button is held.
+     */
+    private static final long STEP_DELAY_MIN = 80L;
+    /**
+     * The undo or redo button whose hold is stepping through the history, null when none is.
+     * Used on the main thread only.
+     */
+    private View mHeldButton;
+    private long mStepDelay;
+    private final Runnable mStepRunnable = this::stepHeldButton;
 
 
     /**
@@ -142,8 +158,14 @@
 
         btnUndo = mRootView.findViewById(IdRes.btn_undo);
         btnUndo.setOnClickListener(this);
+        // A tap takes one step through onClick. A long press starts stepping, and the touch
+        // listener sees the release that ends it.
+        btnUndo.setOnLongClickListener(this::startStepping);
+        btnUndo.setOnTouchListener(this);
         btnRedo = mRootView.findViewById(IdRes.btn_redo);
         btnRedo.setOnClickListener(this);
+        btnRedo.setOnLongClickListener(this::startStepping);
+        btnRedo.setOnTouchListener(this);
         mRootView.findViewById(IdRes.btn_auto).setOnClickListener(this);
     }
 
@@ -185,6 +207,72 @@
         }
     }
 
+    /**
+     * Starts stepping through the history for a long press on undo or redo. Always returns true,
+     * so the release after a long press never counts as a click as well.
+     */
+    private boolean startStepping(View button) {
+        // The button may have been hidden by a brush stroke since the press began, and only one
+        // button can step at a time.
+        if (mIsProcessing || mHeldButton != null || !button.isShown()) {
+            return true;
+        }
+        mHeldButton = button;
+        mStepDelay = STEP_DELAY_FIRST;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one while history remains.
+     */
+    private void stepHeldButton() {
+        // A callback can still arrive after the hold has ended, because removeCallbacks does not
+        // reach it once the button has left its window.
+        if (mHeldButton == null) {
+            return;
+        }
+        if (mIsProcessing) {
+            cancelStepping();
+            return;
+        }
+        boolean isUndo = mHeldButton == btnUndo;
+        boolean stepped = isUndo ? mTool.undo() : mTool.redo();
+        if (stepped) {
+            refreshImg();
+        }
+        boolean hasMore = isUndo ? mTool.canUndo() : mTool.canRedo();
+        if (!stepped || !hasMore) {
+            // Finished here rather than on release: the button is about to be disabled, and a
+            // disabled view no longer passes touches to its listener.
+            finishStepping();
+            return;
+        }
+        // Posted after the step is done, so slow steps do not pile up.
+        mHeldButton.postDelayed(mStepRunnable, mStepDelay);
+        mStepDelay = Math.max(STEP_DELAY_MIN, mStepDelay * 3 / 4);
+    }
+
+    /**
+     * Ends a running hold and brings the buttons in line with the tool; does nothing otherwise.
+     */
+    private void finishStepping() {
+        if (mHeldButton != null) {
+            cancelStepping();
+            updateButtonStatus();
+        }
+    }
+
+    /**
+     * Ends a running hold without touching the buttons.
+     */
+    private void cancelStepping() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mStepRunnable);
+            mHeldButton = null;
+        }
+    }
+
     private void undo() {
         if (mTool.undo()) {
             refreshImg();
@@ -194,6 +282,7 @@
 
     @Override
     protected void cancel() {
+        cancelStepping();
         // The acne animation is stopped before the base class handles the cancel.
         mAcneView.stopAcneAnim();
         super.cancel();
@@ -259,6 +348,9 @@
 
     @Override
     protected void ok() {
+        // A held undo or redo stops first, so the history no longer moves while it is checked and
+        // committed.
+        cancelStepping();
         // With nothing to undo there are no edits to keep, so ok falls back to cancel and skips
         // the commit.
         if (!mTool.canUndo()) {
@@ -289,6 +381,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click on any button ends a hold that is still stepping, even if the click itself is
+        // dropped below.
+        finishStepping();
         // Rapid repeat taps are dropped first, then any click during processing is ignored.
         if (ClickGuard.isRapidClick()) {
             return;
@@ -312,6 +407,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No step may reach the tool once it is released.
+        cancelStepping();
         // mTool stays null when initData cancelled early, so it is checked before release.
         if (mTool != null) {
             mTool.release();
@@ -338,6 +435,8 @@
 
         @Override
         public void onTouchDown() {
+            // A new stroke ends a held undo or redo; the buttons are hidden right after.
+            cancelStepping();
             dismissCompareBar();
             dismissCompareTipPopupWindow();
         }
@@ -378,8 +477,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         if (v.getId() == IdRes.btn_ori) {
+            // Otherwise the next step would replace the original image while it is being compared.
+            if (action == MotionEvent.ACTION_DOWN) {
+                finishStepping();
+            }
             this.onTouchOri(event);
+        } else if (v == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Only the button being held ends the hold, not a release of the other one.
+            finishStepping();
         }
         // Returns false so the event is not consumed and the button's own touch handling still
         // runs.
